Every press of the camera button plays the shutter sound, and there is no way to turn it off. That is awkward in quiet places where people still want to take pictures. Add an entry to the options menu that mutes or unmutes the capture sound. The label should always say what the entry will do next, and the choice should carry over to a recreated camera screen within the same run.

The camera button's click listener always calls sManager.play(0) before hiding the share button and calling Renderer.GoGoGo(). Nothing decides whether the sound plays. The options menu has only two entries, Review and Facebook, both in group 1 and handled by onMenuItemSelected through Menu.FIRST and Menu.FIRST+1. Giving the user a mute choice means adding one piece of state, one menu entry, one case in the selection switch, and a check around the play call.

For the state I follow what the class already does with adhidden: a static boolean kept in the activity. The menu button flips adhidden and the banner together, and the value persists across activity instances in the same process. A static shutterSound that defaults to true keeps today's behaviour until the user opts out. It also survives a recreated activity, which the camera screen probably goes through on restarts. I could store the choice in SharedPreferences so it lasts across launches, but that brings in a stored setting the rest of the app has never used. Keeping it in line with adhidden is the smaller, consistent step.

The entry goes into group 1 with id and order Menu.FIRST+2. It then sits after the existing two and stays visible under menu.setGroupVisible(2,false). The comment there says "Both items", which becomes false, so it has to say all items. onCreateOptionsMenu probably runs once per activity, so the title and icon have to come from shutterSound at creation time. When the item is selected, the new case flips the flag and updates the same MenuItem through setTitle and setIcon, so the label always names the next action. I use the platform icons android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off so no new resources are needed.

As an example, at first launch shutterSound is true and the entry reads "Mute shutter". A camera press plays sound 0 and then calls GoGoGo, exactly as now. After one selection the flag is false and the entry reads "Unmute shutter". The next camera press skips sManager.play(0) but still hides share_Button and calls Renderer.GoGoGo(), so capture is unaffected. A second selection restores the original state. Within a process, if the activity is destroyed and recreated while muted, the new menu is built with "Unmute shutter" because the label is read from the static flag.

Existing callers are untouched. The tests already reset MainActivity.adhidden before each run, and a new test should reset shutterSound = true the same way, because static state leaks between cases. It should select the item with id Menu.FIRST+2 and then check that shutterSound is false and the item title reads "Unmute shutter". It should also check that a camera click still triggers the capture path while muted, and that a second selection brings back "Mute shutter".

@@ -175,7 +175,10 @@
 		{	
 			public void onClick(View v)
 			{
-				sManager.play(0);
+				// The shutter sound is skipped when muted from the options menu; the capture
+				// itself runs either way.
+				if(shutterSound)
+					sManager.play(0);
 				// Hiding share before a new capture means it reappears only after the next
 				// visibleShareButton call.
 				share_Button.setVisibility(View.GONE);
@@ -237,12 +240,20 @@
 	}
 	ImageButton menu_Button;
 	ImageButton rotate_Button;
+	/**
+	 * Static like adhidden, so muting the shutter sound persists across activity instances in the
+	 * same process; toggled from the options menu.
+	 */
+	static boolean shutterSound = true;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(1, Menu.FIRST, Menu.FIRST, "Review").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(1, Menu.FIRST+1, Menu.FIRST+1, "Facebook").setIcon(android.R.drawable.star_big_on);
-		// Both items are added to group 1, so hiding group 2 leaves them visible.
+		// The label names the action the item will take next, based on the current state.
+		menu.add(1, Menu.FIRST+2, Menu.FIRST+2, shutterSound ? "Mute shutter" : "Unmute shutter")
+			.setIcon(shutterSound ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+		// All items are added to group 1, so hiding group 2 leaves them visible.
 		menu.setGroupVisible(2,false);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -299,6 +310,13 @@
         });
         m.show();
         break;
+        case Menu.FIRST+2:
+        // Flipping the flag affects the next camera button press; the item is relabelled so it
+        // always names what selecting it will do.
+        shutterSound = !shutterSound;
+        item.setTitle(shutterSound ? "Mute shutter" : "Unmute shutter");
+        item.setIcon(shutterSound ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        break;
 
 
 		}
